Videos whose upload failed and that are waiting for another try are remembered only in memory. If the process ends before the next retry, or the device restarts while a retry is queued or running, the video is never sent again and the user gets no failure notification. Waiting and unfinished retries should survive both and resume the next time pending uploads are retried, in order and with their attempt counters, so the three-retry limit still holds. An interrupted attempt may run again with the same counter. A video should wait at most once, keeping its highest counter.

The retry mechanism rests on one static list. When a retry-flagged upload fails and its counter is below 3, `onHandleWork` adds a `RetryEntry` with the counter raised by one to `pendingRetries`, and `retryPendingUploads` later enqueues every entry and clears the list. Nothing writes that list anywhere, so its content lives exactly as long as the process does.

That is a poor match for a `JobIntentService`. Once the work queue is empty, the service stops and Android is free to kill the process. A failed upload is typically the last thing the service does before that, so the entry is created at the moment when the process becomes disposable. The branch that adds the entry deliberately posts no failure notification, because another attempt is expected. If the process dies, that attempt never comes, and the user is never told.

There is a second, smaller gap at the other end. `retryPendingUploads` clears the list as soon as the entries are enqueued. From then on only the job queue knows about them. As far as I know, `JobIntentService` does not create jobs that persist across a reboot, so a restart loses whatever is queued or half sent. Saving only the waiting list would leave that gap open, so I want an entry to stay saved until its attempt has ended.

I keep `pendingRetries` as the working list, with its name, type and lock, and add a private `RetryStore` object that mirrors it to `SharedPreferences`. The store also holds a second list, `handedOver`, for entries that are enqueued but whose attempt has not ended. Every save writes `handedOver` first and then `pendingRetries`, so the older entries come back first and the order survives. A database column would be the obvious alternative, but it means changing a schema that belongs to `VidemicDatabase`, for what is only a short queue.

Each entry is saved under numbered keys, with one key for the hash, one for the counter, and a count for the whole set. The hash is therefore stored as it is and needs no separator or escaping. The editor clears the old content and writes the new set in a single operation, so a reader sees either the previous queue or the new one, and never a mixture.

Reading happens once per process, in `restore`, before anything else touches the queue. Both paths need it. `retryPendingUploads` needs it to find the saved entries, and the end of an attempt needs it because a save without a prior read would overwrite what an earlier process left behind. The second case is realistic, since the system can start a fresh process just to deliver a queued job, before any call to `retryPendingUploads`.

The end of an attempt has several exits: an unknown or published video, a missing channel, a missing note, success, another retry, and the final failure. Releasing the entry at each exit would be easy to get wrong. I therefore move the upload into `uploadVideo`, which returns the entry that should wait next, or null when there is nothing left to wait for. `onHandleWork` then makes one call to `RetryStore.finish`, which removes the ended attempt and adds the next one under one lock and with one save. No saved state exists in which the old entry is gone and the new one is still missing.

Take a video with hash "abc" that is enqueued with retry true and counter 0, which is what `VelmeVioWorker` passes. The request fails with an `IOException`. Under the present lines, `pendingRetries` holds ("abc", 1) and nothing else does, so after a process kill the list is empty and `retryPendingUploads` enqueues nothing. Under the new lines, the count 1, the hash "abc" and the counter 1 are saved as well. The next process restores ("abc", 1) and enqueues it with counter 1.

Now suppose ("abc", 3) has been enqueued and the device restarts in the middle of the upload. Today the list was cleared when the entry was enqueued, so the video is forgotten. With the store, the entry is still saved as handed over. It comes back as a waiting entry with counter 3 and is enqueued with 3 again. If that attempt fails, `retries < 3` is false and the failure notification appears, so the limit is neither reset nor extended beyond the one interrupted attempt.

Restoring can meet a job that the system redelivers on its own after a process kill, so the same attempt can exist twice. If the redelivered job ends first, `finish` does not find the entry in `handedOver` and removes the restored copy from `pendingRetries` instead. If both jobs run, the second either stops at the `published` check, succeeds, or fails and produces the same next entry, if any. The cost is at most a repeated attempt, which I accept in exchange for not losing the video.

That overlap is why a video may now wait only once. `addPending` looks for an entry with the same hash and replaces it in its position only if the new counter is higher. Keeping the higher counter matters because the worker enqueues with counter 0. If ("abc", 3) is waiting and a fresh attempt fails with a next counter of 1, the waiting entry stays at 3 and the video still reaches its failure notification. Today both entries would be kept and both would be enqueued.

I use `apply()` rather than `commit()`, because I do not know on which thread `retryPendingUploads` runs, and it is probably the main thread in some cases. The delay before the write reaches the disk is harmless for known entries: the older saved copy still contains the video, at worst with the previous counter. Only the very first failure of a video depends on that short write, and Android normally waits for such writes when a service stops.

Uploads that are not flagged as retries never enter the queue, so `onHandleWork` skips the store for them. Existing callers need no change: `VidemicApplication` still passes its instance to `retryPendingUploads`, and `UploadScheduler.enqueue` keeps its signature. One thing still has to be checked, namely that `retryPendingUploads` is called at some point after a process start, because that call is what resumes the saved entries. It now also reads the preferences file once, even when nothing is waiting.

Tests should pin down the queue rather than the network. One case should save two entries, drop the in-memory state, and expect both to be enqueued in order with their counters. Another should hand over an entry without ending it and expect it to return after a restart. A third should end an attempt successfully and expect an empty saved queue, and a fourth should add the same hash with counters 3 and then 1 and expect a single entry at 3.

@@ -4,7 +4,9 @@
  * onHandleWork reads them back on a background thread, looks up the video and its channel, sends
  * the video, teaser and thumbnail files, and on a 2xx reply marks the row as on the server. A
  * failed retry with fewer than three attempts goes into the shared pendingRetries list until
- * retryPendingUploads enqueues it again; other failures post a failure notification.
+ * retryPendingUploads enqueues it again; other failures post a failure notification. RetryStore
+ * saves the waiting retries and the enqueued ones that have not ended, so both outlast the
+ * process.
  */
 package de.talbelor.services
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Handler
 import android.util.Log
 import app.db.VidemicDatabase
@@ -46,20 +49,23 @@
         const val UPLOAD_FAILED_NOTIFICATION_ID = 13830
         const val UPLOAD_URL = "https://api.service.example/api/video/upload"
 
-        // failed uploads waiting to be enqueued again
+        // Failed uploads waiting to be enqueued again, at most one entry for each video. RetryStore
+        // keeps the saved copy in step, so the list is changed only there.
         @JvmField
         val pendingRetries: ArrayList<RetryEntry> = ArrayList()
 
-        // The lock covers both the loop and the clear, so an entry added by onHandleWork meanwhile
-        // cannot be lost between them. Each entry is sent with retry true and its stored counter;
-        // for example, retries 2 is enqueued as counter 2.
+        // Entries saved by an earlier process are enqueued too. The lock covers both the loop and
+        // the hand-over, so an entry added by onHandleWork meanwhile cannot be lost between them.
+        // Each entry is sent with retry true and its stored counter; for example, retries 2 is
+        // enqueued as counter 2.
         @JvmStatic
         fun retryPendingUploads(application: VidemicApplication) {
             synchronized(pendingRetries) {
+                RetryStore.restore(application)
                 for (entry in pendingRetries) {
                     UploadScheduler.enqueue(application, entry.videoHash, true, entry.retries)
                 }
-                pendingRetries.clear()
+                RetryStore.handOver(application)
             }
         }
     }
@@ -67,25 +73,38 @@
 
     /**
      * JobIntentService calls this on a background thread, one intent at a time, so the blocking
-     * execute() below may run here.
+     * execute() in uploadVideo may run here.
      */
     override fun onHandleWork(intent: Intent) {
 
-        val controller = TrackingController(this)
-        val db = VidemicDatabase(this)
         // A missing video_hash extra throws here; enqueue always sets it.
         val videoHash = intent.getStringExtra("video_hash")!!
         val isRetry = intent.getBooleanExtra("video_upload_retry", false)
         val retries = intent.getIntExtra("video_retry_counter", 0)
+        val next = uploadVideo(videoHash, isRetry, retries)
+        // Only retries are ever saved, so other uploads have nothing to release.
+        if (isRetry) {
+            RetryStore.finish(this, RetryEntry(videoHash, retries), next)
+        }
+    }
+
+    /**
+     * Makes one upload attempt and records its outcome. Returns the entry that has to wait for
+     * another attempt, or null when this video needs no further retry.
+     */
+    private fun uploadVideo(videoHash: String, isRetry: Boolean, retries: Int): RetryEntry? {
+
+        val controller = TrackingController(this)
+        val db = VidemicDatabase(this)
         val video = db.getVideo(VideoHash(videoHash), 1)
         // Nothing is sent for an unknown or already published video, and neither notification
         // runnable is posted.
-        if (video == null || video.published) return
-
-        val channel = db.getChannelByTag(video.tags) ?: return
+        if (video == null || video.published) return null
+
+        val channel = db.getChannelByTag(video.tags) ?: return null
         // The channel's note becomes the user_id header; with no matching channel or no note, the
         // work item ends without any notification.
-        val userId = channel.note ?: return
+        val userId = channel.note ?: return null
 
         handler.post(UploadNotifyRunnable(this, video))
 
@@ -133,6 +152,7 @@
             Log.e(controller.logTag, "Unknown error while uploading video", e)
         }
 
+        var next: RetryEntry? = null
         // The in-memory flag is set first because its value is what gets written to the on_server
         // column of the row found by fingerprint and type.
         if (success) {
@@ -141,9 +161,7 @@
             cv.put("on_server", video.published)
             db.helper.writableDatabase.update("videos", cv, "_id=?", arrayOf("" + db.getVideoId(video.fingerprint, video.type)))
         } else if (isRetry && retries < 3) { // kept until retryPendingUploads enqueues it again
-            synchronized(pendingRetries) {
-                pendingRetries.add(RetryEntry(videoHash, retries + 1))
-            }
+            next = RetryEntry(videoHash, retries + 1)
         } else {
             val notification = Notification.Builder(this)
                     .setContentTitle(getString(R.string.videmic_upload_failed_notification_title))
@@ -157,6 +175,7 @@
         // Posted after every outcome, pairing with the UploadNotifyRunnable posted before the
         // request.
         handler.post(CancelNotificationRunnable(this))
+        return next
     }
 
     fun notificationManager(): NotificationManager {
@@ -173,10 +192,101 @@
     }
 
     /**
-     * Pairs a video hash with the attempt counter to pass to its next enqueue.
+     * Pairs a video hash with an attempt counter: the one to pass to its next enqueue, or the one
+     * that a running attempt was enqueued with.
      */
     data class RetryEntry(val videoHash: String,
                           val retries: Int)
+
+    /**
+     * Mirrors the unfinished retries to SharedPreferences. The pendingRetries lock guards both
+     * that list and the state kept here.
+     */
+    private object RetryStore {
+
+        private const val PREFERENCES_NAME = "video_upload_retries"
+        private const val KEY_COUNT = "count"
+        private const val KEY_VIDEO_HASH = "video_hash_"
+        private const val KEY_RETRIES = "retries_"
+
+        // entries enqueued by retryPendingUploads whose attempt has not ended yet
+        private val handedOver: ArrayList<RetryEntry> = ArrayList()
+
+        // true once this process has read the saved entries
+        private var restored = false
+
+        /**
+         * Reads the saved entries into pendingRetries, once per process. An entry that was handed
+         * over when the earlier process ended waits again with the same counter.
+         */
+        fun restore(context: Context) {
+            synchronized(pendingRetries) {
+                if (restored) return
+                val saved = preferences(context)
+                for (index in 0 until saved.getInt(KEY_COUNT, 0)) {
+                    val videoHash = saved.getString(KEY_VIDEO_HASH + index, null) ?: continue
+                    addPending(RetryEntry(videoHash, saved.getInt(KEY_RETRIES + index, 0)))
+                }
+                restored = true
+            }
+        }
+
+        /**
+         * Empties pendingRetries after its entries were enqueued, but keeps them saved until
+         * finish is called for each of them.
+         */
+        fun handOver(context: Context) {
+            synchronized(pendingRetries) {
+                handedOver.addAll(pendingRetries)
+                pendingRetries.clear()
+                save(context)
+            }
+        }
+
+        /**
+         * Releases an ended attempt and lets next wait, if there is one. Both go into one save, so
+         * the video is never missing in between.
+         */
+        fun finish(context: Context, attempt: RetryEntry, next: RetryEntry?) {
+            synchronized(pendingRetries) {
+                restore(context)
+                // A job delivered again to a new process finds its entry restored as waiting.
+                if (!handedOver.remove(attempt)) {
+                    pendingRetries.remove(attempt)
+                }
+                if (next != null) {
+                    addPending(next)
+                }
+                save(context)
+            }
+        }
+
+        // A video waits only once; the higher counter wins, so the retry limit is still reached.
+        private fun addPending(entry: RetryEntry) {
+            val index = pendingRetries.indexOfFirst { it.videoHash == entry.videoHash }
+            if (index < 0) {
+                pendingRetries.add(entry)
+            } else if (pendingRetries[index].retries < entry.retries) {
+                pendingRetries[index] = entry
+            }
+        }
+
+        // Handed over entries are older than the waiting ones, so they are saved first.
+        private fun save(context: Context) {
+            val entries = handedOver + pendingRetries
+            val editor = preferences(context).edit().clear()
+            editor.putInt(KEY_COUNT, entries.size)
+            for ((index, entry) in entries.withIndex()) {
+                editor.putString(KEY_VIDEO_HASH + index, entry.videoHash)
+                editor.putInt(KEY_RETRIES + index, entry.retries)
+            }
+            editor.apply()
+        }
+
+        private fun preferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        }
+    }
 
     object UploadScheduler {
 
